Translation files are JSON, and JSON has lists, but a template key cannot reach into one. With a file holding `"items": ["Home", "Search"]` under `menu`, the key `menu.items[1]` finds nothing, so authors must rewrite every list as an object with invented names.

Let a key segment carry zero-based list indexes, as in `menu.items[1]`, `menu.items[0].title` or `grid[1][2]`. An index past the end of a list, or one applied to something that is not a list, should count as not found in that file. An entry whose own name contains the brackets must still be found under that name.

The lookup walks a parsed language file with an array of key segments, which come from splitting the template key on dots. Every segment but the last goes through getJSONObject, and the last goes through getString. Both calls treat the segment as a plain member name of the current object. Nothing in that walk knows that a value may be a list, although a JSON language file can hold one as naturally as it holds an object.

Take a file with `{"menu":{"items":["Home","Search"]}}` and the key `menu.items[1]`. The split gives `menu` and `items[1]`. The first step moves into the `menu` object, and the second asks that object for a member literally called `items[1]`. There is none, so getString gives null and the file counts as having no translation. The text is in the file, but no key can name it by itself; the nearest thing is `menu.items`, which asks for the whole list.

The same gap shows in the middle of a path. With `{"menu":{"items":[{"title":"Home"}]}}` and `menu.items[0].title`, the segment `items[0]` goes to getJSONObject, which finds no such member and returns null. The loop condition then stops the walk and the method returns null. With the new lines the segment is read as the member `items` plus the index 0, the walk continues from that element, and the last segment returns `Home`. For the first example the result becomes `Search`.

I choose the bracket form over a dotted number such as `items.1`. A dotted number already has a meaning, namely a member called `1`, and people who write lists as objects today may well use exactly such names. Brackets also match how the same access looks in the script code of a page. They survive the dot split untouched, because an index contains no dot, so the splitting itself needs no change and only its comment gains a line about where indexes end up.

The work belongs in lookupString, not in the code that splits the key. I18nProviderInternal extends this class and calls lookupString with its own steps, so handling indexes there gives both paths the same behaviour without a signature change. Expanding `items[0]` into two separate segments before the call would lose the difference between an index and a member name, and each caller would have to repeat the expansion.

Existing files have to keep their meaning. A JSON member may legally be named `items[0]`, and today such a name is found. So the walk first checks whether the current object contains the segment as it stands, and reads it as a list access only when it does not. A member that exists with a null value also stays on the old path and still gives null. The remaining difference is across files: if an earlier file has a real list and a later one has the bracketed name, the earlier file can now answer first. That follows from searching files in order, and I accept it as very unlikely.

A segment counts as a list access only when it has a non-empty name followed by one or more bracketed groups of digits. `items[]`, `items[-1]`, `[0]` and `items[x]` do not fit, so they remain ordinary names and behave as they do now. I cap the digits at nine because 999999999 still fits an int; parsing the number then cannot throw, and the helper needs no exception handling. Several groups in a row work through nested lists, so `grid[1][2]` takes element 1 and then element 2 of that inner list.

An index at or beyond the size of the list gives null, and so does an index on a string, a number or an object. Null is the right answer because it is what the method already returns for a missing key, and the caller can then go on to its next language file. A regional file with a shorter list therefore does not hide a longer list in a more general file. A null element inside a list is treated the same way.

When the last segment names an element, the method returns its text. A string comes back as it is, and a number such as 3 comes back as `3`. In the middle of a path the element has to be a JSONObject for the walk to go on; anything else ends it with null, in line with how a failed conversion ends it today.

Tests should pin `menu.items[1]` giving `Search`, `menu.items[0].title` giving `Home`, and a nested `grid[1][2]`. They should also cover `menu.items[2]` on a two-element list giving null, an index on a plain string giving null, and a member really named `items[0]` winning over a list called `items` in the same object. Plain dotted keys deserve a check as well, since they pass through the same loop and must return what they return now.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * I18n provider can access i18n resources provided by package.
@@ -59,6 +60,12 @@
     private static final String I18N_DIR = "i18n";
 
     private static final String TAG = "I18nProvider";
+
+    /**
+     * A key segment that points into a list: a name followed by one or more indexes, for example
+     * "items[0]" or "grid[1][2]". Nine digits at most, so that an index always fits an int.
+     */
+    private static final Pattern LIST_STEP = Pattern.compile("[^\\[\\]]+(\\[[0-9]{1,9}\\])+");
 
     /**
      * The package used when no name is passed. It is set by initialize and setLastPkgName.
@@ -199,6 +206,8 @@
         }
         // The dotted key becomes path segments: "a.b.c" gives ["a","b","c"]. A key of only dots,
         // such as "...", splits into zero segments and returns "".
+        // A list index stays in its segment: "a.b[0].c" gives ["a","b[0]","c"], and lookupString
+        // resolves it.
         String[] steps = i18nKey.split("\\.");
         if (steps.length == 0) {
             return "";
@@ -492,7 +501,7 @@
     /**
      * 将keys数组中的字符串作为key，遍历JSONObject，找到对应value并返回。
      * @param languageFileJsonObject 目标JSONObject
-     * @param keys 有序key数组，每个元素为key中的一段
+     * @param keys 有序key数组，每个元素为key中的一段，可带从0开始的列表下标，例如 items[0]
      * @return 找到value字符串并返回，未找到返回null
      */
     protected static String lookupString(JSONObject languageFileJsonObject, String[] keys) {
@@ -500,11 +509,21 @@
             return null;
         }
         JSONObject tmp = languageFileJsonObject;
-        // Walks the nested objects. A missing intermediate object ends the loop and the result is
-        // null.
+        // Walks the nested objects and lists. A missing intermediate object or list element ends
+        // the loop and the result is null.
         for (int i = 0; i < keys.length && tmp != null; i++) {
             String key = keys[i];
-            if (i == keys.length - 1) {
+            boolean isLast = i == keys.length - 1;
+            // A member whose own name contains the brackets wins over the list reading.
+            if (!tmp.containsKey(key) && LIST_STEP.matcher(key).matches()) {
+                Object element = findListElement(tmp, key);
+                if (isLast) {
+                    return element == null ? null : element.toString();
+                }
+                tmp = element instanceof JSONObject ? (JSONObject) element : null;
+                continue;
+            }
+            if (isLast) {
                 return tmp.getString(key);
             }
             try {
@@ -514,6 +533,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a key segment with list indexes, such as "items[0]" or "grid[1][2]".
+     *
+     * @param parent the object that holds the list
+     * @param step a key segment that matches LIST_STEP
+     * @return the element, or null if there is no list at that place or the index is past its end
+     */
+    @Nullable
+    private static Object findListElement(JSONObject parent, String step) {
+        int open = step.indexOf('[');
+        Object current = parent.get(step.substring(0, open));
+        // Without the outer brackets "[1][2]" is "1][2", which splits into "1" and "2".
+        String[] indexes = step.substring(open + 1, step.length() - 1).split("\\]\\[");
+        for (String index : indexes) {
+            if (!(current instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) current;
+            int position = Integer.parseInt(index);
+            if (position >= list.size()) {
+                return null;
+            }
+            current = list.get(position);
+        }
+        return current;
     }
 
     /**
